The tab-selection handling in the categories screen is hard to follow and easy to break. When a tab is selected, each title's category colour is restored through a four-way switch inside a loop. Two of its cases are deliberately crossed over, with a comment explaining why. The "make the selected title white" step is also written twice: once for the tab opened from the intent and once in the listener.

I want one clear place that says which colour each tab's title has. I also want a single way to highlight a tab that both paths share. Colours and selection behaviour must stay exactly as they are today.

Today `onTabChanged` parses the tab tag, fetches the selected child, and then runs a `for` loop from 0 to 3. Inside the loop is a `switch (i)`, and each case fetches a child of the tab widget, finds `R.id.tabsTextcat` and sets a colour. Cases 0 and 1 fetch child 0 and child 1. Case 2 fetches child 3 and gives it `R.color.otdix`, and case 3 fetches child 2 and gives it `R.color.lichno`. A comment explains this crossing. The loop and the switch together only unroll "child i gets the colour of tab i". The crossed cases make it look like a bug, and they invite someone to "fix" them into a real one.

The second duplication comes straight after `setCurrentTab`. The tab chosen by the "category" extra is whitened by hand with the same getChildAt / findViewById / setTextColor(Color.WHITE) sequence the listener ends with. The comment explains this: the listener is attached after `setCurrentTab`, so it never fires for the first tab. That is a reason to call the same code, not a reason to copy it.

I plan to pull the colour mapping into a small static array indexed by tab index. Its order is teho, dom, lichno, otdix, which matches tags "0" to "3" and the colours `createTabView` hands out for categories 1 to 4. A private static helper then takes the activity, the tab host and a tab index. It loops over the array, restoring each child's title colour by index, and then whitens the title at the given index. The listener body shrinks to one call with `Integer.parseInt(tabId)`. The initial whitening becomes the same call with `categoryID`. The comment about the swapped cases disappears because the swap does. The comment above the listener stays true, since the listener still restores every colour and then whitens one title.

I considered leaving the initial path alone and changing only the listener. That would keep two copies of the whitening logic, and they could drift apart again. I also considered reusing the array inside the `switch (categoryID)` of `createTabView`. That switch also picks a selector drawable and a divider colour, and its out-of-range case deliberately leaves layout defaults. Folding it in would widen the change beyond the selection logic. Merging the four nearly identical `create*SubCat` methods is a separate job, because they are public entry points that the activity calls by name.

Take the listener with tab "2". Today child 0 gets teho, child 1 dom, child 3 otdix and child 2 lichno, and then child 2 turns white. With the helper, child 0 gets teho, 1 dom, 2 lichno and 3 otdix, and then child 2 turns white. The final state is identical, because the order in which the four colours are set never mattered.

Now take an intent with category 3. `categoryID` becomes 2 and `setCurrentTab(2)` runs. Today only child 2 is whitened. With the helper, all four titles are first set to their category colour and then child 2 is whitened. The reset is redundant on this path, because `createTabView` has just set exactly those colours, so the screen looks the same. One difference: the reset reads colours through `activity.getApplicationContext()` rather than the tab host's context. The listener already does this today, and the resource values are the same.

For out-of-range categories, say an extra of 5, the index is 4. Today `getChildAt(4)` probably returns null, and the `findViewById` call on it throws. With the helper, the reset loop only touches indices 0 to 3 and succeeds. Then the same `getChildAt(4)` lookup throws in the same way. The existing comment still says such values have no tab, and I am not changing how they fail. The helper's loop bound comes from the array length rather than a literal 4, so adding a fifth tab would need only one new array entry besides the tab itself.

A test should select each of the four tabs in turn. After each selection, it should check that the selected title is white and that every other title has its own category colour, especially children 2 and 3, which the old switch handled crosswise. It should also start the screen with each category extra from 1 to 4 and check which title is white before any listener fires. `Color`, `View` and `TextView` are still in use, so the imports stay as they are.

@@ -26,6 +26,12 @@
 @EBean
 public class CategoriesUI {
 
+	/*
+	 * Category colour of each tab title, indexed by tab index (the numeric tab tag): 0 "Техно",
+	 * 1 "Дом", 2 "Лично", 3 "Отдых". Must match the colours createTabView gives each tab.
+	 */
+	private static final int[] TAB_COLORS = { R.color.teho, R.color.dom, R.color.lichno, R.color.otdix };
+
 	/**
 	 * An empty subCat gives an adapter with no rows. Labels keep the order of subCat.
 	 */
@@ -150,11 +156,9 @@
 		tabhost.setCurrentTab(categoryID);
 		//відкривається закладка категорії з intent;
 		//щоб було видно, що вона активована, встановлюємо колір її тексту
-		View viewActive = tabhost.getTabWidget().getChildAt(categoryID);
-		TextView tabsTextActive = (TextView) viewActive.findViewById(R.id.tabsTextcat);
-		// setCurrentTab runs before the listener is attached, so the initial tab is whitened here
-		// by hand.
-		tabsTextActive.setTextColor(Color.WHITE);
+		// setCurrentTab runs before the listener is attached, so the initial tab is highlighted here
+		// by hand, the same way the listener does it.
+		highlightTab(activity, tabhost, categoryID);
 		
 		
 		// The listener first restores every tab's category colour, then whitens only the selected
@@ -163,47 +167,30 @@
 			//метод, що спрацьовуватиме при зміні табів
 			@Override
 			public void onTabChanged(String tabId) {
-				//номер таба, який вибрали
-				int tabIdNum = Integer.parseInt(tabId);
-				View viewNoActive = null;
-				View view = tabhost.getTabWidget().getChildAt(tabIdNum);
-				//повертаємо всім заголовкам колір їх категорії
-				for(int i = 0;i < 4; i++ ){
-					switch (i) {
-					case 0:
-						viewNoActive = tabhost.getTabWidget().getChildAt(0);
-						TextView tabsTextNoActive = (TextView) viewNoActive.findViewById(R.id.tabsTextcat);
-						tabsTextNoActive.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.teho));
-						break;
-					case 1:
-						viewNoActive = tabhost.getTabWidget().getChildAt(1);
-						tabsTextNoActive = (TextView) viewNoActive.findViewById(R.id.tabsTextcat);
-						tabsTextNoActive.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.dom));
-						break;
-					case 2:
-						// Child 3 is "Отдых" and child 2 is "Лично", so each tab gets back the
-						// colour createTabView gave it.
-						viewNoActive = tabhost.getTabWidget().getChildAt(3);
-						tabsTextNoActive = (TextView) viewNoActive.findViewById(R.id.tabsTextcat);
-						tabsTextNoActive.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.otdix));
-						break;
-					case 3: 
-						viewNoActive = tabhost.getTabWidget().getChildAt(2);
-						tabsTextNoActive = (TextView) viewNoActive.findViewById(R.id.tabsTextcat);
-						tabsTextNoActive.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.lichno));
-						break;
-					default:
-						break;
-					}
-				}
-				
-				TextView tabsText = (TextView) view.findViewById(R.id.tabsTextcat);
-				//виділяємо текст вибраного таба
-				tabsText.setTextColor(Color.WHITE);
+				//номер таба, який вибрали, виділяємо його
+				highlightTab(activity, tabhost, Integer.parseInt(tabId));
 				
 			}
 		});
  
+	}
+
+	/*
+	 * Restores every tab title to its category colour from TAB_COLORS, then whitens the title of
+	 * the tab at tabIndex. Without the reset, earlier selections would stay white.
+	 */
+	private static void highlightTab(Activity activity, TabHost tabhost, int tabIndex){
+		//повертаємо всім заголовкам колір їх категорії
+		for(int i = 0; i < TAB_COLORS.length; i++){
+			View viewNoActive = tabhost.getTabWidget().getChildAt(i);
+			TextView tabsTextNoActive = (TextView) viewNoActive.findViewById(R.id.tabsTextcat);
+			tabsTextNoActive.setTextColor(activity.getApplicationContext().getResources().getColor(TAB_COLORS[i]));
+		}
+
+		View view = tabhost.getTabWidget().getChildAt(tabIndex);
+		TextView tabsText = (TextView) view.findViewById(R.id.tabsTextcat);
+		//виділяємо текст вибраного таба
+		tabsText.setTextColor(Color.WHITE);
 	}
 
 	/*
